The agreement links on the pre-login terms screen can only adapt to the platform. "${platform}" is filled in, but nothing fills in a language. Agreement pages in the user's language can't be addressed, and a configured URL containing a language slot would open with the placeholder left in it. The URLs should carry the user's language. An integrator should also be able to choose that language through a "proxy_language" fragment argument.

Today getProxyUrl builds the three agreement URLs, user terms, privacy policy and advertising. Each comes from EfunDynamicUrl, with a string resource as the fallback. The only substitution it makes is "${platform}", replaced by the "efunAppPlatform" resource in each URL. This screen links out to pages that are probably written per market, yet there is no way to put the reader's language into the address. Any "${language}" in a dynamic or resource URL reaches EfunProxyUrlFragment untouched. The same literal text is also saved in the "userUrl" entry of "EFUN.PROXY".

I want one small routine that fills in both placeholders. All three URLs should go through it, so they cannot drift apart the way three hand-written replace lines could. The language comes from a second routine. If the fragment arguments hold a non-empty "proxy_language", that value wins. Otherwise I take the language of the activity's resource configuration locale. That is the locale the app is actually rendering in, which is better than the process-wide default, and it needs no new import. I could put the language into the "efunAppPlatform" resource or into the dynamic URL defaults. Both would tie one build to one language, and neither would follow the device or a per-call choice. Reading from getArguments also fits the file. Those arguments already travel with the URL into readUrl, so callers that build the fragment with a bundle have an obvious place to set the language.

Edge cases come next. An empty "proxy_language" counts as absent, so an empty bundle value cannot produce a URL with a hole in it. The platform is still substituted first and with the same value as before, so URLs without "${language}" come out character for character as they do now. That includes whatever currently happens when the platform lookup yields null. The value saved under "userUrl" keeps its "--" joined format. Only its content can differ, and only when a URL actually contains the new placeholder. The subclass that overrides initValue, readUrl and forword does not touch getProxyUrl, so it inherits the behaviour unchanged. I also need to fix the comment on getProxyUrl so it names the new substitution.

Take a terms URL ending in "/${platform}/${language}/terms.html" and a platform resource of "android". Today the result ends in "/android/${language}/terms.html". With the new code and a Korean UI locale it ends in "/android/ko/terms.html". With "proxy_language" set to "en" in the arguments it ends in "/android/en/terms.html", whatever the locale. A URL such as ".../newAdvertising.html" with no placeholders is identical before and after.

A test should cover four cases with a URL containing both placeholders. With an argument set, that value is used. With the argument empty or missing, the configuration locale's language is used. A URL without "${language}" is returned unchanged. The saved "userUrl" entry should hold the substituted user and privacy URLs.

@@ -138,10 +138,31 @@
 		}
 	}
 	/**
+	 * Language code put in place of "${language}" in the agreement URLs: the "proxy_language"
+	 * argument when it is set and not empty, otherwise the language of the activity's configuration.
+	 */
+	private String getProxyLanguage() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String language = arguments.getString("proxy_language");
+			if (language != null && !"".equals(language)) {
+				return language;
+			}
+		}
+		return getActivity().getResources().getConfiguration().locale.getLanguage();
+	}
+	
+	/**
+	 * Replaces "${platform}" and then "${language}" in the given agreement URL.
+	 */
+	private String fillProxyUrl(String url, String platform, String language) {
+		return url.replace("${platform}", platform).replace("${language}", language);
+	}
+	/**
 	 * Each URL comes from EfunDynamicUrl with a string resource as fallback, and the advertising
 	 * fallback becomes a built-in address when the resource is null or empty. "${platform}" in all
-	 * three is replaced by the "efunAppPlatform" resource, and the user and privacy URLs are saved
-	 * joined by "--" under "userUrl" in "EFUN.PROXY".
+	 * three is replaced by the "efunAppPlatform" resource and "${language}" by getProxyLanguage, and
+	 * the user and privacy URLs are saved joined by "--" under "userUrl" in "EFUN.PROXY".
 	 */
 	private String[] getProxyUrl(){
 		String currentPlatform = null;
@@ -156,9 +177,10 @@
 			defaultAdsUrl = "https://download.example/policy/all/newAdvertising.html";
 		}
 		String adsUrl = EfunDynamicUrl.getDynamicUrl(getActivity(), "advertising", defaultAdsUrl);
-		userURL = userURL.replace("${platform}", currentPlatform);
-		privateURL = privateURL.replace("${platform}", currentPlatform);
-		adsUrl = adsUrl.replace("${platform}", currentPlatform);
+		String language = getProxyLanguage();
+		userURL = fillProxyUrl(userURL, currentPlatform, language);
+		privateURL = fillProxyUrl(privateURL, currentPlatform, language);
+		adsUrl = fillProxyUrl(adsUrl, currentPlatform, language);
 		Log.i("efun", "用户协议:"+userURL);
 		Log.i("efun", "隐私协议:"+privateURL);
 		Log.i("efun", "广告协议:"+adsUrl);
